Every entity type here repeats the same network settings in its builder chain: velocity updates on, tracking range 64, update interval 3. These identical calls sit in the middle of three long lines, where they hide the parts that really differ between types (category, size, fire immunity). Adding a fourth entity means copying them exactly, and a missed or mistyped value would quietly give one type different network behaviour. The shared settings should be stated once and applied to every registered type. Each type's declaration should show only what is specific to it. Nothing about the built types may change.

Today each of the three constants, RAFTENTITY, SKATEBOARD_CREEPER and DOLPHINHEAD, builds its type in one long chain. The chain starts with m_20704_ and the entity's constructor and category. It then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3), sets a custom client factory that reuses the constructor, and ends with the size call m_20699_. DOLPHINHEAD also has m_20719_ before the size. The chain is then handed to register, which finishes it with m_20712_, sets the registry name, and queues the type for the registry event.

The three middle calls are the same in every chain, word for word. The header comment even describes them as a property of the whole class. Yet nothing in the code ties them together. They live in three places, and a new type has to copy them by hand. Right now the differences that matter, such as MISC against MONSTER, a 3 by 0.2 raft against a 0.6 by 2.3 creeper, and the dolphinhead's extra flag, are buried between repeated calls.

The natural home for the shared settings is register. Every type already goes through it, and it already receives the builder before finishing it. I will have register apply setShouldReceiveVelocityUpdates(true), setTrackingRange and setUpdateInterval to the builder before it calls m_20712_. The three declarations then drop those calls and keep only the constructor, category, client factory, the dolphinhead flag and the size. I will also name the two numbers as private constants, TRACKING_RANGE and UPDATE_INTERVAL, declared at the top of the class. That way the values are visible and can be changed in one spot, rather than being literals hidden inside a helper.

I considered a separate helper that creates the builder from a factory and a category, and also sets the client factory, so that even the repeated X::new disappears. That needs the Forge client-factory parameter type spelled out, which means new imports for the spawn packet class, Level and BiFunction. It would tie this class to the exact package layout of the network classes. The client factory is also per-type anyway, since each one points at its own constructor. Folding the shared settings into register needs no new types or imports and keeps each entity's declaration readable.

Does call order matter? The Forge builder setters only record values on the builder and return it. They have no effect until m_20712_ builds the type. So applying them in register, after m_20699_ and m_20719_ have already run on the caller's side, yields the same built type as calling them mid-chain. The two constants are compile-time int constants, so where they sit relative to REGISTRY and the type fields does not matter for static initialisation. The comment that REGISTRY must precede the type fields still holds, because REGISTRY itself is not moved.

Take RAFTENTITY as an example. At present its chain sets velocity updates true, tracking range 64 and update interval 3, then sizes it to 3f by 0.2f, and register builds it as "raftentity". Afterwards the declaration sets only the category MISC, the client factory and the size. register then sets velocity updates true, tracking range 64 from TRACKING_RANGE and interval 3 from UPDATE_INTERVAL before building "raftentity", so the outcome is the same. DOLPHINHEAD keeps m_20719_ and its 0.6f by 2f size, and receives the same three settings inside register.

Callers are untouched. The renderer and item classes bind renderers and spawn eggs to the same public constants, and the entity classes pass them to their constructors and to SpawnPlacements. None of those names or types change. The header comment currently says each type is built with the shared settings in its builder. I need to reword it to say that register applies them to every type while each builder supplies its own category, size and client factory. The javadoc on register also has to mention that it applies these settings.

A test should build the three types through the normal class initialisation and check that each still reports velocity updates enabled, a tracking range of 64 and an update interval of 3. It should also check that sizes and categories match what the declarations give, for example 3 by 0.2 and MISC for the raft. That pins down that moving the settings into register loses nothing, and that any future type registered here picks up the same network behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the three entity types, queues them for the entity registry event, runs each entity
  * class's own init on the main thread during common setup, and supplies each type's attribute map.
- * Each type is built with velocity updates on, a tracking range of 64, an update interval of 3,
- * and a client factory that reuses the entity constructor. The item class reads these constants to
+ * register applies the shared network settings (velocity updates on, TRACKING_RANGE and
+ * UPDATE_INTERVAL) to every type; each builder supplies only its own category, size and a client
+ * factory that reuses the entity constructor. The item class reads these constants to
  * build spawn eggs, and the renderer class reads them to bind renderers.
  */
 package net.mcreator.harsed.init;
@@ -25,18 +26,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HarsedModEntities {
 	/**
+	 * Network settings shared by every type registered here.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+
+	/**
 	 * Must precede the type fields, which call register during static initialisation.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
-	public static final EntityType<RaftentityEntity> RAFTENTITY = register("raftentity", EntityType.Builder.<RaftentityEntity>m_20704_(RaftentityEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RaftentityEntity::new).m_20699_(3f, 0.2f));
-	public static final EntityType<SkateboardCreeperEntity> SKATEBOARD_CREEPER = register("skateboard_creeper", EntityType.Builder.<SkateboardCreeperEntity>m_20704_(SkateboardCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SkateboardCreeperEntity::new).m_20699_(0.6f, 2.3f));
-	public static final EntityType<DolphinheadEntity> DOLPHINHEAD = register("dolphinhead", EntityType.Builder.<DolphinheadEntity>m_20704_(DolphinheadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DolphinheadEntity::new).m_20719_().m_20699_(0.6f, 2f));
+	public static final EntityType<RaftentityEntity> RAFTENTITY = register("raftentity", EntityType.Builder.<RaftentityEntity>m_20704_(RaftentityEntity::new, MobCategory.MISC).setCustomClientFactory(RaftentityEntity::new).m_20699_(3f, 0.2f));
+	public static final EntityType<SkateboardCreeperEntity> SKATEBOARD_CREEPER = register("skateboard_creeper", EntityType.Builder.<SkateboardCreeperEntity>m_20704_(SkateboardCreeperEntity::new, MobCategory.MONSTER).setCustomClientFactory(SkateboardCreeperEntity::new).m_20699_(0.6f, 2.3f));
+	public static final EntityType<DolphinheadEntity> DOLPHINHEAD = register("dolphinhead", EntityType.Builder.<DolphinheadEntity>m_20704_(DolphinheadEntity::new, MobCategory.MONSTER).setCustomClientFactory(DolphinheadEntity::new).m_20719_().m_20699_(0.6f, 2f));
 
 	/**
-	 * Finishes the builder with the short name, sets that same name as the registry name, and
-	 * queues the type; the generic T keeps each constant's exact entity type.
+	 * Applies the shared network settings, finishes the builder with the short name, sets that same
+	 * name as the registry name, and queues the type; the generic T keeps each constant's exact
+	 * entity type.
 	 */
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL);
 		EntityType<T> entityType = entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
 		REGISTRY.add(entityType);
 		return entityType;
